The check-list decorator never tells anyone that its decorations changed. When the checked items change it quietly swaps its list, but it ignores listener registration. So a tree showing error overlays keeps stale icons until something else happens to repaint those rows. It also holds the caller's own list, so disposing the decorator empties a list it does not own. Checking or unchecking an item should refresh the overlays in the viewer straight away, with no needless refreshes when nothing actually changed. Disposing the decorator should leave the caller's data alone.

Today the decorator works only as a pull-style helper. `decorateImage` asks each `BasicTreeViewerData` whether it needs an overlay, passing the current `selection` list, and returns an `OverlayImageIcon` image or null. `checkStateChanged` replaces `selection` with the list it receives. `addListener` and `removeListener` are empty. Nothing ever tells a viewer that the answer `needsDecoration` would give has changed.

In JFace a viewer learns about new labels through `ILabelProviderListener`. The decorator is wrapped in a `BasicDecoratingLabelProvider`, which is probably a `DecoratingLabelProvider`. That class forwards `addListener` to its decorator, so the viewer almost certainly registers itself here and is then dropped on the floor. The visible effect: a user checks an item whose overlay depends on the checked set, and the error icon only appears or disappears when that row happens to be repainted for some other reason. For a dialog whose whole point is to warn about a bad combination of checked items, that is the main gap.

The second weakness is the reference sharing. The comments in `dispose` and `checkStateChanged` both admit that `selection` becomes the caller's list. `dispose` then clears it. One of the callers casts the decorator back out of its decorating provider and registers it as a tree viewer listener, so the list it hands over is probably the dialog field's own checked list. Disposing the label provider at dialog close would then wipe the result the dialog is about to return. That is hard to find and has nothing to do with decoration.

I want two things. First, the decorator keeps its own copy of the checked elements. Second, it keeps a real list of `ILabelProviderListener`s and fires a `LabelProviderChangedEvent` when the checked set changes. Owning the copy also makes a cheap change check possible. With the reference kept as today, the old and new lists are usually the same object, and "did anything change" cannot be answered.

For the listener store I use a plain `ArrayList<ILabelProviderListener>`. The file already uses `ArrayList` and `List`, and the JFace viewer package it already imports from. `ListenerList` would mean leaning on another Eclipse bundle for very little. Registration ignores null and duplicates, as JFace providers usually do. That keeps one viewer from being told twice if the decorating provider and something else both register it. Removal is a plain `remove`.

Notification walks a snapshot of the listeners, not the live list. A listener may remove itself while handling the event, for example a viewer being torn down. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. Copying a list that in practice holds one or two entries costs nothing. I keep this in a small private `fireLabelProviderChanged` method taking the event. `LabelDecorator` is a bare abstract implementation of `ILabelDecorator`, not a `BaseLabelProvider`, so nothing inherited collides with that name.

The less obvious choice is which elements to name in the event. I could send only the elements whose checked state flipped. But `needsDecoration(selection)` receives the whole list precisely because an element's overlay can depend on what else is checked. Checking item B can put an error on item A, which nobody touched. So I fire the event with no elements. JFace treats that as "every label may have changed" and updates the whole viewer. That costs more than a targeted update, but it is the only answer that is right for any `needsDecoration` a subclass can write. The check lists this serves are modest dialog trees.

`checkStateChanged` now builds `new ArrayList<BasicTreeViewerData>(selection)` and compares it with the current copy using `List.equals`. If the two are equal it returns without firing. A caller that reports the same state twice, or reports a check that was vetoed and restored, therefore does not cost a full viewer refresh. If they differ, the copy becomes the new `selection` and the event goes out. A null argument is stored as an empty list instead of being kept as null. Before, a null would have reached `needsDecoration`. The copy constructor cannot take null anyway, and an empty list is the honest meaning of "nothing is checked".

One behaviour change has to be checked against the callers. The current comment promises that later edits to the caller's list are seen by the next `decorate` call without any notification. With a copy, a caller that changes its list in place must call `checkStateChanged` again to be seen. Since the interface exists exactly to report check state changes, the dialog field probably calls it on every toggle. That still has to be confirmed. The in-place case actually improves. When the caller mutates its list and then passes the same object, today old and new are one object and no refresh happens. Now the stored copy differs from the mutated list and the event fires.

`dispose` keeps clearing `selection`, but that is now the private copy, so the caller's list survives. It also clears the listener list, so a disposed decorator holds no reference to a disposed viewer. The comment there currently warns that clearing empties the caller's list. That becomes false, so I rewrite it, along with the comment in `checkStateChanged` about reference semantics. I also add a sentence to the class Javadoc saying registered listeners are told when the checked list changes, since that is now part of the class's contract.

Two examples. Suppose a caller passes its list `[a]`, then its list becomes `[a, b]` and it calls `checkStateChanged` again, where `a.needsDecoration` returns true only when `b` is present. Today `selection` becomes that list and nothing else happens: `a` keeps its plain icon until repainted. Afterwards the copy `[a]` is compared with `[a, b]`, the lists differ, a `LabelProviderChangedEvent` with null elements reaches the viewer, and `a` is redrawn with the overlay. In the second example the caller passes `[a, b]`, later calls `dispose()` on the decorator, then reads its own list. Today it finds it empty. Afterwards it still finds `[a, b]`.

A test should pin down these points. A registered listener receives exactly one event with null elements when the checked set changes, and none when the same contents are reported again. A listener that removes itself during notification causes no exception. `removeListener` stops further events. `dispose` leaves the list passed to `checkStateChanged` intact and stops events. Passing null behaves like passing an empty list. The decorating paths, `decorateImage` and `decorateText`, stay as they are, so existing rendering for unchanged states is unaffected.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.LabelDecorator;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -19,6 +20,8 @@
  * This decorator perform for each specified item the verification on what to decorated.
  * The decoration consists in showing an icon on element requiring a decoration context.
  * It's up to the concrete TreeViewData element to decide if it needs to be decorated or not.
+ * Registered label provider listeners, typically the viewer through its decorating label provider,
+ * are told to refresh every label whenever the list of checked elements changes.
  * 
  *
  */
@@ -27,6 +30,9 @@
 	
 	/** List of checked element */
 	private List<BasicTreeViewerData> selection = new ArrayList<BasicTreeViewerData>();
+	
+	/** Listeners informed when the decorations may have changed */
+	private final List<ILabelProviderListener> listeners = new ArrayList<ILabelProviderListener>();
 	
 	/**
 	 * Decorate the image with an icon when the treeviewerdata requires it
@@ -90,15 +96,18 @@
 	 * @see ILabelDecorator#addListener(ILabelProviderListener)
 	 */
 	public void addListener(ILabelProviderListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
 	}
 
 	/**
 	 * @see ILabelDecorator#dispose()
 	 */
 	public void dispose() {
-		// After checkStateChanged this is the caller's list, not a copy, so clearing it here also
-		// empties that list.
+		// The selection is a private copy, clearing it leaves the caller's list untouched.
 		selection.clear();
+		listeners.clear();
 	}
 
 	/**
@@ -112,15 +121,38 @@
 	 * @see ILabelDecorator#removeListener(ILabelProviderListener)
 	 */
 	public void removeListener(ILabelProviderListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
 	 * @see IBasicTreeViewerListener#checkStateChanged(List)
 	 */
 	public void checkStateChanged(List<BasicTreeViewerData> selection) {
-		// The list is kept by reference. Later changes to it by the caller are seen by the next
-		// decorate call.
-		this.selection = selection;
+		// A copy is kept so that the caller may reuse or clear its own list and so that a change
+		// can be detected against the previous state. Null is taken as nothing checked.
+		List<BasicTreeViewerData> newSelection = (selection != null)
+				? new ArrayList<BasicTreeViewerData>(selection)
+				: new ArrayList<BasicTreeViewerData>();
+		if (newSelection.equals(this.selection)) {
+			// Nothing changed, the decorations shown are still accurate.
+			return;
+		}
+		this.selection = newSelection;
+		// Whether an element needs the overlay may depend on the whole checked list, so every
+		// element of the viewer is asked to refresh, not only the ones whose state changed.
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+
+	/**
+	 * Informs the registered listeners that the decorations may have changed.
+	 * @param event event to send, with null elements to refresh every element
+	 */
+	private void fireLabelProviderChanged(LabelProviderChangedEvent event) {
+		// Iterate a snapshot, a listener may remove itself while being notified.
+		List<ILabelProviderListener> snapshot = new ArrayList<ILabelProviderListener>(listeners);
+		for (ILabelProviderListener listener : snapshot) {
+			listener.labelProviderChanged(event);
+		}
 	}
 
 }
